The shop filter falls behind when someone types quickly. Every keystroke starts a full filter run, the runs queue up, and each one, including runs for text that has already been replaced, finishes and redraws the list. The list flickers through old queries and lags behind the search box. A run can also still land after the list's view has gone. The background work also reads the typed text while the user may still be changing it. Only the result for the latest text should ever be shown, and runs for replaced text should stop promptly.

Today `onChangeFilter` creates a fresh anonymous `AsyncTask` on every text change and executes it straight away. Nothing keeps a reference to it, so nothing can cancel it or check whether it is still wanted. Each task walks all of `allShops` in `doInBackground`, and its `onPostExecute` unconditionally clears `filteredShops`, refills it and calls `notifyDataSetChanged`. Typing "war" therefore produces three runs, for W, WA and WAR. Each runs to the end and each repaints the list in turn, even though only the WAR result is of any interest once the third character is in.

`AsyncTask.execute` on current platforms goes to a serial executor. The runs do not race each other, but they queue. With a long shop list, the time before the user sees the answer to what they actually typed grows with the number of keystrokes. Work done for superseded text is pure waste, and the intermediate repaints are what make the list jump around while typing.

There is a second, quieter problem. The task receives the `CharSequence` that the text-change callback hands over and calls `toString()` on it inside `doInBackground`, on the worker thread. That sequence is probably the EditText's live `Editable`. Reading it from another thread while the user keeps typing is not safe, and the text it yields may not even be the text that triggered the run. The snapshot has to be taken on the main thread before the run starts.

Third, the task also reads the `allShops` field from the worker thread when its loop starts. `setShops` can reassign that field on the main thread. Today the parent calls `setShops` before adding the fragment, so this is mostly theoretical. Still, a run should work on the list it was started with.

Finally, nothing stops a pending run when the view is torn down. Its `onPostExecute` would still touch the adapter and the shared list after `onDestroyView`, which is not what anyone wants.

The fix I want is a filter run that the fragment owns. I am replacing the anonymous class with a private inner class, `ShopFilterTask`, which takes the shop list in its constructor and the already-copied query string as its parameter. I am adding a field `filterTask` that holds the run for the most recent query. `onChangeFilter` first cancels whatever run is pending, then, if `allShops` is set, starts a new one with `s.toString()` computed right there on the main thread. A small helper, `cancelFilterTask`, calls `cancel(false)` and clears the field, and a new `onDestroyView` override calls the same helper before delegating to super.

I considered a generation counter that `onPostExecute` compares against, which the code almost invites since it already funnels results through the main thread. It turns out to be unnecessary. `AsyncTask` decides on the main thread whether to call `onPostExecute` or `onCancelled`, based on `isCancelled()`. Because `cancel` is also called on the main thread, any run cancelled before its result is delivered will never reach `onPostExecute`. Cancellation alone gives the "latest wins" guarantee. It also has the bonus that queued runs which have not started are skipped entirely. I use `cancel(false)` rather than interrupting, because the loop polls `isCancelled()` between shops and there is no blocking call worth interrupting.

Inside `doInBackground` the run checks `isCancelled()` at the top of each iteration and returns null if so. Null is safe because a cancelled run never gets to `onPostExecute`. The query is uppercased and split once, before the loop. Today `query.split(" ")` is evaluated again for every single shop, which is needless work in exactly the loop I am trying to make cheaper. The split itself stays `split(" ")`, so the documented behaviour that a doubled space yields an empty term matching every shop is unchanged. The `matched.contains(shop)` duplicate check also stays, and I keep its comment.

In `onPostExecute`, the current run clears `filterTask` if it still points to itself, so the field is null again when nothing is pending. It then does what the old code did: clear, refill, notify. The comment that the shared list is only changed on the main thread still holds.

`matchesAllTerms` currently evaluates every term even after one has missed, and its comment says so explicitly. The result cannot change after the first miss, so I return false at that point and return true after the loop. This keeps the per-shop cost down, which matters now that speed of the latest run is the point. The function's result is identical for any input, provided `matchesTerm` has no side effects, which it has none of here. I update the comment, since "no early exit" would become false. The file's header comment says the list is "refilled in place by each filter run"; I change it to say the run for the latest text refills it and superseded runs are discarded.

Concrete values make the difference clear. Query "war main" is uppercased and split into WAR and MAIN. A shop in Warsaw at "Main 1" matches both terms, under the old lines and under the new. A shop in Krakow at "Warszawska 3" matches WAR through the address but misses MAIN, so both versions drop it. For query "main war" against that same Krakow shop, the old code checks MAIN, misses, and still checks WAR before returning false. The new code returns false right after MAIN. Same result, one fewer pair of uppercase-and-contains calls.

For typing "war" quickly, say the W run is already executing when A and R arrive. Under the old code, the W, WA and WAR runs all finish and all three results are painted in order. Under the new code, the A keystroke cancels the W run, which stops at its next `isCancelled()` check and never posts. The R keystroke cancels the WA run, which is still queued and never starts. Only the WAR result is painted. If the user stops after each letter, each run finishes before the next change arrives, and the behaviour is exactly as before.

Edge cases are few. If `allShops` is null, the pending run is still cancelled but nothing new starts, matching the existing rule that nothing is filtered before `setShops`. `stopScroll` still runs first on every change. Restored EditText text after a configuration change fires the same callback and simply starts one run. Public methods keep their names and signatures, so the parent's calls to `setShops`, `setSelectMode` and `setShowDetails` behave as today.

A test should pin down that for two changes in quick succession only the second query's result ends up in the adapter's list. It should also check that a run cancelled through `onDestroyView` never calls `notifyDataSetChanged`. Separately, it should confirm that `matchesAllTerms` gives the same answers as before for mixed hits and misses, including the doubled-space empty term.

@@ -1,8 +1,9 @@
 /*
  * Shows shops in a filterable list and reports a tapped shop to the hosting activity. The parent
  * passes the shops and mode flags in before the fragment is added. onViewCreated builds the
- * adapter over filteredShops, which starts with every shop and is refilled in place by each filter
- * run, so the adapter always holds the same list object. onShopSelected calls showShopDetails in
+ * adapter over filteredShops, which starts with every shop and is refilled in place by the filter
+ * run for the latest text; runs for text that has since changed are cancelled and their results
+ * discarded. The adapter always holds the same list object. onShopSelected calls showShopDetails in
  * select mode and showShop otherwise.
  */
 package pl.com.ralmetra.centauros4.delivery.fragments;
@@ -44,6 +45,12 @@
     private boolean selectMode;
     private boolean showDetails;
 
+    /**
+     * The filter run for the most recent text, or null when none is pending. Only read and written
+     * on the main thread.
+     */
+    private ShopFilterTask filterTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,46 +70,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run still pending would otherwise refill the list and notify the adapter after the view
+        // is gone.
+        cancelFilterTask();
+        super.onDestroyView();
+    }
+
     public void setShops(Shop.List shops) {
         this.allShops = shops;
         // Appends, so the shown list holds every shop until the first filter run.
         filteredShops.addAll(shops);
     }
 
-    // Filters in the background; a shop stays only if every space-separated term matches it
+    // Filters in the background; a shop stays only if every space-separated term matches it.
+    // Each change supersedes the run for the previous text, whose result is never shown.
     @OnTextChanged(R.id.shops_filter)
     public void onChangeFilter(CharSequence s) {
         // Stops any fling before the data set changes under it.
         recyclerView.stopScroll();
+        cancelFilterTask();
         // Nothing is filtered until setShops has supplied allShops.
         if (allShops != null) {
-            new AsyncTask<CharSequence, Void, Shop.List>() {
-                @Override
-                protected Shop.List doInBackground(CharSequence... params) {
-                    Shop.List matched = new Shop.List();
-                    // The query is uppercased and split on single spaces: "war main" gives WAR and
-                    // MAIN, so a shop with city Warsaw and address "Main 1" is kept. A doubled
-                    // space yields an empty term, which every shop contains.
-                    String query = params[0].toString().toUpperCase();
-                    for (Shop shop : allShops) {
-                        // The contains check drops duplicates that occur within allShops, compared
-                        // by equals.
-                        if (matchesAllTerms(query.split(" "), shop) && ! matched.contains(shop)) {
-                            matched.add(shop);
-                        }
-                    }
-                    return matched;
-                }
-                @Override
-                protected void onPostExecute(Shop.List result) {
-                    super.onPostExecute(result);
-                    // Runs on the main thread, so the list shared with the adapter is only changed
-                    // there.
-                    filteredShops.clear();
-                    filteredShops.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-            }.execute(s);
+            // The text is copied here, on the main thread, because s is usually the live text of
+            // the field, which keeps changing while the user types.
+            filterTask = new ShopFilterTask(allShops);
+            filterTask.execute(s.toString());
+        }
+    }
+
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            // Cancelled on the main thread, so onPostExecute of that run is never called.
+            filterTask.cancel(false);
+            filterTask = null;
         }
     }
 
@@ -120,14 +122,13 @@
     }
 
     /**
-     * Every term is checked, with no early exit; a single miss makes the result false.
+     * Stops at the first term that misses, since a single miss already makes the result false.
      */
     private boolean matchesAllTerms(String[] terms, Shop shop) {
-        boolean result = true;
         for (String term : terms) {
-            if (! matchesTerm(term, shop)) result = false;
-        }
-        return result;
+            if (! matchesTerm(term, shop)) return false;
+        }
+        return true;
     }
     /**
      * A term matches if the uppercased city name or the uppercased address line contains it; terms
@@ -154,4 +155,52 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Matches one query against the shops it was given. It polls isCancelled between shops, so a
+     * run superseded by newer text stops early instead of finishing work nobody will see.
+     */
+    private class ShopFilterTask extends AsyncTask<String, Void, Shop.List> {
+
+        /**
+         * The list as it was when the run started; setShops may replace allShops meanwhile.
+         */
+        private final Shop.List shops;
+
+        ShopFilterTask(Shop.List shops) {
+            this.shops = shops;
+        }
+
+        @Override
+        protected Shop.List doInBackground(String... params) {
+            Shop.List matched = new Shop.List();
+            // The query is uppercased and split on single spaces: "war main" gives WAR and MAIN,
+            // so a shop with city Warsaw and address "Main 1" is kept. A doubled space yields an
+            // empty term, which every shop contains.
+            String[] terms = params[0].toUpperCase().split(" ");
+            for (Shop shop : shops) {
+                if (isCancelled()) {
+                    // Never delivered: a cancelled run does not reach onPostExecute.
+                    return null;
+                }
+                // The contains check drops duplicates that occur within the list, compared by
+                // equals.
+                if (matchesAllTerms(terms, shop) && ! matched.contains(shop)) {
+                    matched.add(shop);
+                }
+            }
+            return matched;
+        }
+
+        @Override
+        protected void onPostExecute(Shop.List result) {
+            super.onPostExecute(result);
+            // Only the run for the latest text gets here. It runs on the main thread, so the list
+            // shared with the adapter is only changed there.
+            if (filterTask == this) filterTask = null;
+            filteredShops.clear();
+            filteredShops.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
